While an explanation or translation request is running, the user can select other text in the chat view. The outcome is still delivered, so the view can receive an answer, or a failure reset, for text that is no longer selected. The tracker can also record that answer against the new selection instead of the text that was sent. Let callers ask for an outcome to be dropped when the selection has changed since the request was sent. Leave delivery as it is for callers who do not ask, and always record the text that was sent.

Both processTranslate and processExplain read chatView.selectText when they call talkToChatGpt, and read it again when they call AnalyticsTracker.trackChatResult. Between those two reads lies a whole network request. selectText belongs to the view, and the task runs away from the UI thread, since it needs runOnUiThread to get back there. The user can therefore probably select something else in between, and nothing in these methods notices that.

This has two consequences. First, the tracker can pair an answer with a text that was never sent. Second, the outcome goes to the view unconditionally: OnboardSkipListener on success, ChatUiUpdate on failure. If the user has moved on to another passage, a late answer about the old passage still arrives, and a late failure still resets the view. The second case matters as much as the first, because a reset meant for an old request can disturb a newer one.

Take a translation that starts with "river" selected, with the selection changing to "bank" before the response arrives. Under the present lines the request carries "river", trackChatResult receives "bank" together with the answer about "river", and OnboardSkipListener is posted for the view regardless. With the new lines, sentText holds "river" for the whole method. The request and the tracker both get "river", and the comparison on the UI thread sees "bank" against "river". The outcome then runs only if the caller has not asked for stale outcomes to be dropped.

When the selection is still "river" at the end, the old and new lines lead to the same result. The request and the tracker both get "river", the comparison is equal, and the outcome runs whether or not the option is set. The option therefore only makes a difference when the selection has really changed, which is the only situation I want it to affect.

I make this a constructor parameter, dropIfSelectionChanged, placed last and defaulting to false. AIChatView constructs ChatRequestTask, probably with just the three existing arguments, and such a call keeps compiling and keeps getting every outcome. Turning the behaviour on for everyone would be riskier. A view that shows a waiting state and is never told about the outcome could stay in that state, so the caller has to choose this knowingly. The KDoc on the class says that such a caller must bring the view into a proper state itself when the selection changes.

Another way would be a cancel method on the task, which the view calls when the selection changes. That would require the view to keep a reference to the running task and to remember to cancel it. The task already holds the view and knows which text it sent, so it can decide on its own. The limit of comparing texts is that an explanation and a translation of the same text do not displace each other. That is acceptable, because both answers still concern what is selected.

The place of the comparison matters. If the worker thread compared the texts before calling runOnUiThread, the selection could still change while the runnable waits in the UI queue. I therefore put the comparison inside the lambda that runs on the UI thread, immediately before outcome.run(). The selection is presumably changed on that same thread, so nothing should be able to slip in between the check and the outcome.

There are four places that post an outcome, two in each method, and each of them casts chatView.mContext to Activity. I route all four through one private function, postOutcome, so that the rule cannot hold for answers but be forgotten for failures. OnboardSkipListener and ChatUiUpdate are still constructed where they are today, with the same arguments, including the action type 0 for translation and 1 for explanation. For a caller who leaves the option off, the condition in the lambda is always true and the outcome simply runs.

Dropping an outcome affects only what reaches the view. The translate branch calls ifFreeUpdate before it posts, and I leave that call and its position alone, so an answered translation counts whether or not its answer is shown. The tracker call also stays ahead of the post, because the request did take place and produced an answer. The header comment describes the cast to Activity and has to mention the new path, and it is a good place to state these two points as well.

Some edge cases follow from comparing by value. If the user selects something else and then returns to the same text, the outcome is delivered, which is right because the answer fits again. I let postOutcome accept a nullable String for the sent text, so it makes no additional demand on selectText, and the equality check handles null on either side. The text is read when the method starts, not when the task is constructed, so the request is still built from the selection as it is at that time.

A test should change the selection while talkToChatGpt is in progress and check both kinds of request. With the option off, the outcome must run; with it on, neither the answer nor the failure reset may run. In both settings a successful answer must be tracked with the text that was sent. One more case should change the selection after the outcome is posted but before the UI queue runs it, because that case fixes the comparison to the UI thread. An unchanged selection with the option on must still deliver.

@@ -4,7 +4,10 @@
  * to ApiService, with mode "0" for explanation or "1" for translation. A successful result with at
  * least one choice has its first message recorded by the tracker and passed to
  * OnboardSkipListener. Any other result posts a ChatUiUpdate failure reset with the matching
- * action type. Both paths cast chatView.mContext to Activity, so the view must belong to one.
+ * action type. Both paths post through postOutcome, which casts chatView.mContext to Activity, so
+ * the view must belong to one. With dropIfSelectionChanged set, an outcome is run only if the text
+ * that was sent is still the selected one. Tracking and the daily counter do not depend on that
+ * option.
  */
 package app.aichat
 
@@ -18,10 +21,17 @@
 import java.util.Date
 import java.util.Locale
 
+/**
+ * @param dropIfSelectionChanged when true, neither an answer nor a failure reset reaches the view
+ * once its selected text differs from the text that was sent. The view is not told about a dropped
+ * outcome, so a caller that sets this has to leave any waiting state itself when the selection
+ * changes. When false, every outcome is delivered.
+ */
 class ChatRequestTask(
     val language: AiLanguage,
     val chatView: AIChatView,
-    val index: Int
+    val index: Int,
+    val dropIfSelectionChanged: Boolean = false
 ) : Runnable {
     override fun run() {
         // Index 0 means explanation; every other value, not just 1, runs translation.
@@ -34,52 +44,61 @@
     private fun processTranslate() {
         val language = this.language
         val chatView = this.chatView
+        // Read once: the selection can change while the request is running.
+        val sentText = chatView.selectText
         val result =
             ApiService.getInstanceOfType10().talkToChatGpt(
                 "1",
                 language.code,
-                chatView.selectText
+                sentText
             )
         // Success alone is not enough: an empty choices list is also treated as failure, so
         // choices[0] below is never read from an empty list.
         if (result.isSuccess() && (result.getResultBean() as ChatGPTResultBean).choices.size > 0) {
             val m = (result.getResultBean() as ChatGPTResultBean).choices[0].message
-            AnalyticsTracker.trackChatResult(chatView.selectText, m.content, "translate")
+            AnalyticsTracker.trackChatResult(sentText, m.content, "translate")
             val item = m
             val context = chatView.mContext
             // Only the translate path bumps the daily counter, and it does so before the UI update
             // is posted.
             ifFreeUpdate(context)
-            (chatView.mContext as Activity).runOnUiThread(
-                OnboardSkipListener(
-                    chatView, item, 0
-                )
-            )
+            postOutcome(sentText, OnboardSkipListener(chatView, item, 0))
         } else {
-            (chatView.mContext as Activity).runOnUiThread(
-                ChatUiUpdate(
-                    chatView, 0
-                )
-            )
+            postOutcome(sentText, ChatUiUpdate(chatView, 0))
         }
     }
 
     private fun processExplain() {
         val chatView = this.chatView
         val language = this.language
+        // Read once: the selection can change while the request is running.
+        val sentText = chatView.selectText
         val result =
             ApiService.getInstanceOfType10().talkToChatGpt(
                 "0",
                 language.code,
-                chatView.selectText
+                sentText
             )
         if (result.isSuccess() && (result.getResultBean() as ChatGPTResultBean).choices.size > 0) {
             val m = (result.getResultBean() as ChatGPTResultBean).choices[0].message
-            AnalyticsTracker.trackChatResult(chatView.selectText, m.content, "explanation")
+            AnalyticsTracker.trackChatResult(sentText, m.content, "explanation")
             val item = m
-            (chatView.mContext as Activity).runOnUiThread(OnboardSkipListener(chatView, item, 1))
+            postOutcome(sentText, OnboardSkipListener(chatView, item, 1))
         } else {
-            (chatView.mContext as Activity).runOnUiThread(ChatUiUpdate(chatView, 1))
+            postOutcome(sentText, ChatUiUpdate(chatView, 1))
+        }
+    }
+
+    /**
+     * Runs outcome on the UI thread. With dropIfSelectionChanged set, sentText is compared with the
+     * selected text there, right before outcome would run, so a selection made while outcome was
+     * still queued is noticed too.
+     */
+    private fun postOutcome(sentText: String?, outcome: Runnable) {
+        (chatView.mContext as Activity).runOnUiThread {
+            if (!dropIfSelectionChanged || chatView.selectText == sentText) {
+                outcome.run()
+            }
         }
     }
 
